The hot match score conversion only waits for the followed-records query before setting focus flags. The lookup that binds stored match entities onto the input beans is started but never waited on. The focus loop can therefore run before the matches are bound, and a slow lookup can still rewrite the beans after the list has been handed back.

The conversion should wait for both lookups within the same three-second limit. The match entities should be bound exactly once, before focus is decided, so that a late answer can no longer change beans already returned.

Today `apply` builds a `HotMatchScoreBean` for each input bean and collects the match ids. It then fires `MatchListItemRepository.queryByMatchIds`, whose callbacks call `MatchHttpApi.bindMatchEntities` with the entity map, or with null on error. After that it fires the followed query by uid or by device id. A `CountDownLatch` created with a count of 1 is counted down only by the followed callbacks. The calling thread waits up to three seconds on that latch, then loops over the wrappers and sets `hotEntity.match.focus` to 1 or 0 wherever `hotEntity.match` is not null.

The header comment and the inline comment both state that only the followed query is waited on. That is where the problem comes from. Binding the match entities and deciding focus are two steps on the same objects, but only one of them is synchronised with the calling thread.

Two bad outcomes follow from this. First, if the followed query answers before the entity lookup, the focus loop probably meets wrappers whose match data is not bound yet. I expect the wrappers to read that data through the wrapped input beans, though this still has to be checked against `HotMatchScoreBean`. Those items either keep their fields untouched, because the loop skips a null `match`, or get a focus decided against stale data. Second, the entity callback can fire after `apply` has returned. It then rewrites beans that the downstream subscriber may already be reading, on a database thread, with no ordering against the consumer. That is a plain data race on objects that have already been emitted.

Take two input beans where the followed query answers after about 0.1 seconds and the entity lookup after about 0.5 seconds. With the present lines, the await returns at 0.1 seconds. The focus loop and the sort run, and the list is returned before any binding has happened. Half a second later the beans are mutated, and the focus of the freshly bound matches is never set. With the new lines, the latch holds a count of two. The await returns at about 0.5 seconds, both answers are in, and a followed id gets focus 1 on a bound match.

The obvious fix, raising the latch count to two, covers the normal case. It does nothing for the timeout case, because the code ignores the await result and proceeds after three seconds. A late entity answer would still mutate returned beans. So the binding also has to happen exactly once. Either the lookup callback does it, or, if the lookup has not answered when the wait ends, the calling thread binds with null. That matches what the error path already does ("null is passed instead so binding still happens"). Whichever side comes second does nothing.

A bare `AtomicBoolean` with `compareAndSet` would not be enough for that. The callback could win the flag and still be halfway through `bindMatchEntities` when the calling thread gives up on the latch and runs the focus loop. I therefore guard the check-and-bind with a plain lock object and a one-element boolean array, the same idiom the file already uses for `followedMap`. If the calling thread arrives while a binding is under way, it blocks on the lock until that binding finishes, then sees the flag set and does nothing. A small private static helper, `bindMatchEntitiesOnce`, holds this logic so that the two callbacks and the post-wait path share one implementation.

The latch is created before the entity lookup starts, with a count of `beans != null ? 2 : 1`. With null input the entity lookup never runs, so only the followed query should count. The lock and flag are declared next to it. The old declaration further down goes away, and its comment is replaced with a shorter note that the followed callbacks count down on either outcome.

Inside the entity callbacks, the count-down sits in a `finally`. If `bindMatchEntities` throws on the database thread, the latch is still released instead of holding the caller for the full three seconds. The flag then stays false, so the calling thread binds with null afterwards, the same as the error path.

Take the slow case: the entity lookup needs four seconds and the followed query 0.1 seconds. Present lines return at 0.1 seconds with unbound matches, and the beans change at four seconds. New lines wait until the three-second limit, then bind with null under the lock and set focus on whatever that binding yields. The answer at four seconds finds the flag set and is dropped. The stored entities are lost in that case, but the returned list is consistent and nothing touches it afterwards. I prefer that to the present behaviour, and it is the same outcome as a lookup error.

The timeout stays at three seconds in total, not three per query, because a single await covers both counts. The worst-case wait on the latch is therefore unchanged. Callers simply wait longer in the common case where the entity lookup is the slower of the two, and that wait is the point of the change.

An interrupt during the await still ends in the catch and returns null, as the comment says. In that case the post-wait binding is skipped and a later callback may still bind. Since no list is handed out, that race no longer matters. The followed-query timeout semantics stay the same: `followedMap[0]` stays null and bound matches get focus 0. I adjust that comment only to say "the followed answer" now that the latch counts two things.

The header comment is out of date in two places: "wait up to three seconds for that followed query" and "Only the followed query is waited on". I rewrite both to describe the shared wait and the single binding. The inline comment above the entity lookup, which says the latch does not count it, becomes false too and must change. The sort and the focus rules stay as they are.

A test should stub both repositories with controllable callbacks and pin down four things. When the entity callback fires after the followed callback but within the limit, focus is set on the bound matches. When the entity callback never fires, `bindMatchEntities` is called once with null after the wait. When the entity callback fires after the limit, it does not call `bindMatchEntities` at all. With null input, the method returns after the followed answer alone and yields an empty list.

@@ -3,9 +3,11 @@
  * not, and returns the items ordered by match time. It first builds the wrappers and collects
  * match ids. It then starts a lookup of stored match entities, whose callbacks bind them onto the
  * input beans. Next it queries followed records by user id when logged in, or by device id
- * otherwise. A CountDownLatch lets the calling thread wait up to three seconds for that followed
- * query before setting focus flags. Only the followed query is waited on. Any exception is logged
- * and the method returns null instead of a list.
+ * otherwise. A CountDownLatch lets the calling thread wait up to three seconds in total for both
+ * lookups before setting focus flags. The match entities are bound exactly once: by the lookup
+ * callback, or, if it has not answered when the wait ends, without entities right after the wait,
+ * so a late answer cannot change beans that have already been handed back. Any exception is
+ * logged and the method returns null instead of a list.
  */
 package com.velvirex.android.baselib.api;
 
@@ -43,6 +45,14 @@
 
             ArrayList<Integer> ids = new ArrayList<>();
 
+            // One count belongs to the followed query and, when there is input, one more to the
+            // match-entity lookup. Both share the single three-second wait below.
+            CountDownLatch countDownLatch = new CountDownLatch(beans != null ? 2 : 1);
+            // Guards the one-time binding of match entities. Whichever side comes first, the
+            // lookup callback or the calling thread after the wait, binds; the other does nothing.
+            final Object bindLock = new Object();
+            final boolean[] entitiesBound = new boolean[]{false};
+
             // With a null input, both the wrapper list and the id list stay empty. The followed
             // query still runs with no ids, and the result is an empty list.
             if (beans != null) {
@@ -53,17 +63,25 @@
                 }
 
                 // The entity map is passed to MatchHttpApi.bindMatchEntities. If the lookup fails,
-                // null is passed instead so binding still happens. The latch below does not count
-                // this callback.
+                // null is passed instead so binding still happens. Both callbacks count down the
+                // latch, even if binding throws, and bind only if nothing has bound yet.
                 MatchListItemRepository.queryByMatchIds(ids, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchListItemEntity>>() {
                     @Override
                     public void onSuccess(HashMap<Integer, MatchListItemEntity> entities) {
-                        MatchHttpApi.bindMatchEntities(beans, entities);
+                        try {
+                            bindMatchEntitiesOnce(bindLock, entitiesBound, beans, entities);
+                        } finally {
+                            countDownLatch.countDown();
+                        }
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        MatchHttpApi.bindMatchEntities(beans, null);
+                        try {
+                            bindMatchEntitiesOnce(bindLock, entitiesBound, beans, null);
+                        } finally {
+                            countDownLatch.countDown();
+                        }
                     }
                 });
             }
@@ -80,9 +98,8 @@
             // A one-element array lets the anonymous callbacks store their result, because
             // captured locals must be effectively final.
             final HashMap<Integer, FollowedEntity>[] followedMap = new HashMap[]{null};
-            // A count of one matches the single followed query. Both onSuccess and onError count
-            // down, so the wait ends early either way.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+            // The followed callbacks count down on success and on error alike, so this query
+            // never holds the wait past its own answer.
             if (!TextUtils.isEmpty(uid)) {
                 FollowedRepository.queryByUid(ids, uid, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
                     @Override
@@ -110,10 +127,16 @@
                     }
                 });
             }
-            // The timeout result is ignored. If no callback arrived, followedMap[0] stays null and
-            // every bound match gets focus 0. An interrupt ends in the catch below and returns
-            // null.
+            // The timeout result is ignored. If the followed answer did not arrive, followedMap[0]
+            // stays null and every bound match gets focus 0. An interrupt ends in the catch below
+            // and returns null.
             countDownLatch.await(3, TimeUnit.SECONDS);
+            if (beans != null) {
+                // Binds without entities when the lookup has not answered yet, and otherwise waits
+                // for a binding already under way, so the focus loop below sees every match in its
+                // final state. A lookup answer arriving after this point is dropped.
+                bindMatchEntitiesOnce(bindLock, entitiesBound, beans, null);
+            }
 
             for (HotMatchScoreBean hotEntity : list) {
                 if (hotEntity.match != null) {
@@ -143,4 +166,21 @@
         }
         return null;
     }
+
+    /**
+     * Binds the match entities onto the input beans unless that has already happened. The lock
+     * makes a caller that comes second wait until the first binding has finished, and the flag is
+     * set only after a binding completes, so a binding that throws can still be done by the other
+     * side.
+     */
+    private static void bindMatchEntitiesOnce(Object lock, boolean[] bound,
+                                              List<SearchScheduleListItemBean> beans,
+                                              HashMap<Integer, MatchListItemEntity> entities) {
+        synchronized (lock) {
+            if (!bound[0]) {
+                MatchHttpApi.bindMatchEntities(beans, entities);
+                bound[0] = true;
+            }
+        }
+    }
 }
